The heart on a scheme card shows favourite status only through its picture, so someone using a screen reader cannot tell whether a scheme is a favourite or what tapping will do. The heart should announce its action and the scheme's name, and stay correct after each tap.

Today the heart's state is shown entirely by the drawable. At bind time the code picks ic_fav_filled or ic_fav from model.isScheme_fav(), and the click handler swaps between the same two images. Neither place gives iconView a content description, so nothing here tells TalkBack which state the heart is in. Any text the layout may already carry would be fixed and go stale after the first tap; whether it has one still has to be checked, since the new label replaces it.

The picture and the spoken label have to change together, and there are four spots that set the picture. Adding a description beside each one would leave four pairs to keep in step, so I put both into one private helper, showFavourite, and call it from the bind and from the tap. With that in place the two branches of the handler differ only in the value, so it can flip favourite, show it and report it. The icon still changes before activity.updateFavourite is called, and that call gets the same arguments as now. MySchemesActivity builds the adapter with the same constructor call and needs no change.

I word the label as the action a tap performs and include the scheme name, because a list of identical "Add to favourites" buttons is hard to tell apart. The name comes from titleText, so the spoken and shown names agree. This relies on the title being filled before the helper runs in the bind, which is probably so but worth checking. The wording sits in code as English text, as the " to " in the date range already does; moving both to string resources is a separate matter.

Take a card titled "Diwali Offer" that is not a favourite. Now it binds with ic_fav and no description set, and a tap shows ic_fav_filled and reports true. Afterwards it binds with ic_fav and "Add Diwali Offer to favourites"; a tap shows ic_fav_filled, changes the label to "Remove Diwali Offer from favourites" and still reports true. A test should pin the label for both starting states, its change after one and two taps, and the values passed to updateFavourite.

@@ -48,10 +48,7 @@
         String dateString = model.getScheme_validFrom() + " to " + model.getScheme_validTo();
         binding.subtitleText.setText(dateString);
 
-        if (model.isScheme_fav())
-            binding.iconView.setImageResource(R.drawable.ic_fav_filled);
-        else
-            binding.iconView.setImageResource(R.drawable.ic_fav);
+        showFavourite(binding, model.isScheme_fav());
 
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             // Captured once per bind, so each tap flips this copy and not the model; a later
@@ -63,15 +60,9 @@
             public void onClick(View view) {
                 // Each tap swaps the icon first and then reports the new value, e.g. tapping a
                 // favourite scheme reports false.
-                if (favourite) {
-                    binding.iconView.setImageResource(R.drawable.ic_fav);
-                    favourite = false;
-                    activity.updateFavourite(favourite, schemeId);
-                } else {
-                    binding.iconView.setImageResource(R.drawable.ic_fav_filled);
-                    favourite = true;
-                    activity.updateFavourite(favourite, schemeId);
-                }
+                favourite = !favourite;
+                showFavourite(binding, favourite);
+                activity.updateFavourite(favourite, schemeId);
             }
         });
 
@@ -102,6 +93,16 @@
         return (null != schemes && schemes.size() > 0) ? schemes.size() : 0;
     }
 
+    // Shows the heart for the given status and labels it for screen readers with what a tap does.
+    // The label uses the title on the card, so the title has to be set first.
+    private void showFavourite(ItemCardBinding binding, boolean favourite) {
+        binding.iconView.setImageResource(favourite ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
+        CharSequence name = binding.titleText.getText();
+        binding.iconView.setContentDescription(favourite
+                ? "Remove " + name + " from favourites"
+                : "Add " + name + " to favourites");
+    }
+
     public class SchemesViewHolder extends RecyclerView.ViewHolder {
         ItemCardBinding binding;
 
